ExpandableTextView can only be expanded or collapsed by tapping its toggle. Screens that want to open a comment from code, or close it when a row is reused, have no way to ask for that or to read the current state. A row that starts expanded from saved state also collapses to a stale height, because its collapsed size was never measured. Let callers read and set the state, with or without animation, including before the first layout. Collapsing must reach the right height however the row started. Taps, callbacks and saved state arrays must keep working.

The view already has everything it needs to change state, but all of it sits inside onClick. That method flips the flag, updates both toggles, stores the value in expandStates and starts an ExpandAnimation. The only way in is a click, and the click is dropped when no toggle is visible. A screen that wants to open a particular comment would have to fake a tap, and it cannot ask which state the view is in.

The second problem is in onMeasure. collapsedHeight and maxHeightOffset are assigned only inside the final `if (expanded)` block. In this class that field has an inverted meaning: when `expanded` is true, the text is cut to maxLines. A row whose saved entry is false is therefore laid out in full, and neither value is recorded for its text. When the user then collapses it, onClick builds an ExpandAnimation that ends at collapsedHeight, whatever that field last held.

Take a limit of 8 lines, a text of 12 lines at 40 px each, no padding and a toggle of 48 px. Fully open, the view is 528 px high; cut to 8 lines, it should be 368 px. Suppose the same view previously showed a different text whose collapsed height was 260. With a saved entry of false, the present onMeasure leaves 260 in place, so the collapse runs from 528 to 260 and cuts off more than it should. In the new onMeasure the collapsed pass records 368 and an offset of 48 first, and then the full pass restores 528. The collapse therefore runs from 528 to 368.

Both problems belong together. Once callers can ask for an expanded view before the first layout, starting expanded becomes an ordinary case, and the missing measurement would show up much more often. Adding the entry point without fixing onMeasure would expose the weakness instead of removing it.

In onMeasure, I measure the collapsed layout for every text that exceeds the limit. The first pass still counts lines with no limit and sets fullHeight. The second applies maxLines with the toggles visible and records both values. Only an expanded view needs a third pass without the limit. Collapsed rows keep their two passes, and the extra cost falls on expanded rows only when their text or state is laid out afresh. Estimating the collapsed height from line tops would save that pass, but it would have to repeat what LinearLayout does with margins and toggle height.

The offset is currently read in a block posted to mTv, after layout. I compute it from measuredHeight and mTv.measuredHeight right after the collapsed pass instead. A posted read would see the expanded layout in the third-pass case, and it could also run after a caller has already started another change. When the parent respects the measured size, the numbers are the same for a collapsed view: 368 minus 320 gives 48 either way.

I rename the private field to `collapsed`, because a public `isExpanded` that returned the negation of a field called `expanded` would invite mistakes. The stored convention does not change: expandStates still holds true for a collapsed row, and a missing entry or null array still defaults to true. Arrays that adapters already keep therefore mean what they mean today. The listener already received the negated value, so it still gets true when the text is expanded.

The entry point is setExpanded, with an animate argument that defaults to true, and onClick calls it after its existing visibility check. A request for the state the view is already in returns at once, without a callback or a layout. Text that fits within the limit still accepts the request and remembers it, although nothing visible changes. Ignoring it would make the result depend on whether measurement had already happened, which a caller cannot easily know.

An animation needs valid heights, so setExpanded starts one only when the current text has been measured, exceeds the limit, and the view is laid out and shown. Otherwise it takes the immediate path: it sets needsMeasure, returns the height to WRAP_CONTENT and requests a layout, so onMeasure produces the requested state. The listener is told straight away on that path, because no animation end will arrive. The interface comment currently promises a call after the animation only, so it has to say this too.

Calls from code can arrive while an animation is running, so the order matters. Today onClick flips the flag and sets `animating` before it calls clearAnimation. If clearing ends a running animation, its onAnimationEnd reports the new state too early and resets `animating`. The new path stops the old animation before the flag changes. An interrupted expansion therefore reports true, and the collapse that replaces it reports false when it finishes.

An animation that is cleared before its first frame never reports an end, so `animating` would stay true if nothing else reset it. stopAnimation resets it explicitly and puts the text's alpha back to 1f, since an interrupted run can probably leave the text partly faded. applyText uses the same helper, so a row rebound in the middle of a change does not keep a stale flag or a half-faded text. When nothing is running, the helper leaves the alpha alone, which respects a value a layout may have set.

The toggle's icon and label are currently worked out in three places: inflation, click and text binding. A fourth copy for calls from code would be easy to let drift, so updateToggles handles all of them with the same drawables and strings. onFinishInflate then only needs to look up the two optional toggles, attach the click listener and call it.

The bindings for comment details and follow messages hold this view by type, and existing names and signatures stay compatible with them. New text still decides the state from the array, so a caller who wants an expanded start through setText has to call setExpanded after it, not before. A row bound through applyText has its saved entry updated as well, and the choice survives reuse just as a tap does.

Tests should bind a long text with a false entry, collapse it, and check that the final height equals that of the same text bound collapsed. They should also call setExpanded(true, false) between setText and the first layout and expect the full text, visible toggles and one callback with true. A third case should interrupt a running expansion with a collapse and expect callbacks true then false, ending at the collapsed height. Repeating a request for the current state should produce no callback, and a short text should keep its toggles hidden in both states.

@@ -39,8 +39,11 @@
     /* The initial expand/collapse values */
     private var position = 0
 
-    /* Whether the TextView has been expanded/collapsed or not */
-    private var expanded = true
+    /* Whether the text is cut to maxLines. expandStates holds this same value per position */
+    private var collapsed = true
+
+    /* Whether the text has more than maxLines lines. Only valid while needsMeasure is false */
+    private var expandable = false
 
     /* Used for height calculation */
     private var needsMeasure = false
@@ -110,31 +113,64 @@
             return
         }
 
-        // When `expanded` is true, onMeasure clips the text to maxLines and records
-        // collapsedHeight. The listener receives the negated value.
-        expanded = !expanded
-
-        // toggle drawable
-        val expandDrawable = expanded
-        if (expandCollapseBtn != null) {
-            expandCollapseBtn!!.setImageDrawable(if (expandDrawable) this.expandDrawable else this.collapseDrawable)
-        }
-
-        if (expandCollapseTv != null) {
-            expandCollapseTv!!.text = resources.getString(if (expanded) R.string.expand else R.string.collasped);
-        }
+        setExpanded(!isExpanded)
+    }
+
+    /**
+     * Whether the text is expanded, or is on its way there through an animation or a pending layout
+     */
+    val isExpanded: Boolean
+        get() = !collapsed
+
+    /**
+     * Expand or collapse the text from code. Nothing happens if the view is already in that state.
+     *
+     * The call may come before the first layout. Text that fits into the collapsed lines remembers
+     * the state but looks the same. Setting a new text chooses the state again.
+     *
+     * @param expanded - true to show the whole text, false to cut it to the collapsed lines
+     * @param animate  - false to switch at once. A view that is not laid out or not shown always
+     *                   switches at once
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) {
+            return
+        }
+
+        // Stop first, so that an interrupted change still reports the state it was heading for.
+        stopAnimation()
+
+        collapsed = !expanded
+        updateToggles()
 
         // cache expand/collapse state
-        if (expandStates != null) {
-            expandStates!!.put(position, expanded)
-        }
-
+        expandStates?.put(position, collapsed)
+
+        // The animation needs the heights that onMeasure records for the current text.
+        if (animate && expandable && !needsMeasure && isLaidOut && isShown) {
+            animateToState()
+            return
+        }
+
+        // let onMeasure lay the text out in the new state
+        needsMeasure = true
+        layoutParams.height = LayoutParams.WRAP_CONTENT
+        requestLayout()
+
+        expandStateListener?.onExpandStateChanged(mTv, isExpanded)
+    }
+
+    /**
+     * Animate from the current height to the height of the state held in collapsed
+     */
+    private fun animateToState() {
         // mark animation as running
         animating = true
 
         // Growing targets current height plus the hidden text height. Example: height 300, mTv
         // 240, fullHeight 600 gives 660.
-        val animation: ExpandAnimation = if (expanded) {
+        val animation: ExpandAnimation = if (collapsed) {
             ExpandAnimation(this, height, collapsedHeight)
         } else {
             ExpandAnimation(this, height, height + fullHeight - mTv.height)
@@ -150,7 +186,7 @@
                 animating = false
 
                 // fire expand/collapse callback
-                expandStateListener?.onExpandStateChanged(mTv, !expanded)
+                expandStateListener?.onExpandStateChanged(mTv, isExpanded)
             }
 
             override fun onAnimationRepeat(arg0: Animation?) {
@@ -162,9 +198,29 @@
             }
         })
 
-        // finish previously running animation
+        startAnimation(animation)
+    }
+
+    /**
+     * Finish a previously running animation and undo its partial fade
+     */
+    private fun stopAnimation() {
+        // An animation cleared before its first frame never calls onAnimationEnd, so the flag is
+        // reset here as well.
+        if (animating) {
+            animating = false
+            mTv.alpha = 1f
+        }
         clearAnimation()
-        startAnimation(animation)
+    }
+
+    /**
+     * Show the icon and label that match the current state
+     */
+    private fun updateToggles() {
+        expandCollapseBtn?.setImageDrawable(if (collapsed) expandDrawable else collapseDrawable)
+        expandCollapseTv?.text =
+            resources.getString(if (collapsed) R.string.expand else R.string.collasped)
     }
 
     /**
@@ -180,16 +236,12 @@
         mTv = findViewById(R.id.expandable_text)
 
         expandCollapseBtn = findViewById<View>(R.id.expand_collapse_btn) as? ImageButton
-        if (expandCollapseBtn != null) {
-            expandCollapseBtn!!.setImageDrawable(if (expanded) expandDrawable else collapseDrawable)
-            expandCollapseBtn!!.setOnClickListener(this)
-        }
+        expandCollapseBtn?.setOnClickListener(this)
 
         expandCollapseTv = findViewById<View>(R.id.expand_collapse_tv) as? TextView
-        if (expandCollapseTv != null) {
-            expandCollapseTv!!.text = resources.getString(if (expanded) R.string.expand else R.string.collasped)
-            expandCollapseTv!!.setOnClickListener(this)
-        }
+        expandCollapseTv?.setOnClickListener(this)
+
+        updateToggles()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -198,8 +250,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The full two-pass measure runs only once after applyText sets needsMeasure. Later passes
-        // use the plain LinearLayout measure.
+        // The full measure runs only once after applyText or setExpanded sets needsMeasure. Later
+        // passes use the plain LinearLayout measure.
         if (!needsMeasure || visibility == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -219,19 +271,14 @@
 
         // if the TextView fits the predefined collapsed lines
         // there is no need to add toggle functionality
-        if (mTv.lineCount <= maxLines) {
+        expandable = mTv.lineCount > maxLines
+        if (!expandable) {
             // Text that fits leaves the toggles hidden, so onClick ignores clicks.
             return
         }
 
         // get the full height of the TextView
         fullHeight = getRealTextViewHeight(mTv)
-        // enforce the TextView's collapsed line count
-        if (expanded) {
-            // When `expanded` is false the text stays unlimited, matching a previously restored
-            // state.
-            mTv.maxLines = maxLines
-        }
         // show expand/collapse button
         expandCollapseBtn?.apply {
             visibility = View.VISIBLE
@@ -239,15 +286,20 @@
         expandCollapseTv?.apply {
             visibility = View.VISIBLE
         }
+
+        // Measure the collapsed layout in either state, because a view that starts expanded needs
+        // its height as soon as it is collapsed.
+        mTv.maxLines = maxLines
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        if (expanded) {
-            // remember the space below the text once it is laid out
-            mTv.post {
-                maxHeightOffset = height - mTv.height
-            }
-            // Measured height with maxLines applied; the animation returns to it.
-            collapsedHeight = measuredHeight
+        // Measured height with maxLines applied; the animation returns to it.
+        collapsedHeight = measuredHeight
+        // remember the space taken by everything but the text
+        maxHeightOffset = measuredHeight - mTv.measuredHeight
+
+        if (!collapsed) {
+            // lift the limit again and leave the view with its expanded size
+            mTv.maxLines = Int.MAX_VALUE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -277,7 +329,8 @@
 
     /**
      * expandStates and position let a reused row restore its state. A missing entry, or a null
-     * array, defaults to true. setText passes a fresh array, so it always starts true.
+     * array, defaults to true, which means collapsed. setText passes a fresh array, so it always
+     * starts collapsed.
      */
     fun applyText(
         text: CharSequence?, bufferType: TextView.BufferType?,
@@ -289,21 +342,16 @@
 
         var typeToUse = bufferType
         // find initial state
-        val isExpanded = expandStates?.get(position, true) ?: true
+        val startCollapsed = expandStates?.get(position, true) ?: true
 
         // clear previous state
-        clearAnimation()
+        stopAnimation()
 
         // set new state
-        expanded = isExpanded
+        collapsed = startCollapsed
 
         // update toggle
-        if (expandCollapseBtn != null) {
-            expandCollapseBtn!!.setImageDrawable(if (isExpanded) expandDrawable else collapseDrawable);
-        }
-        if (expandCollapseTv != null) {
-            expandCollapseTv!!.text = resources.getString(if (expanded) R.string.expand else R.string.collasped);
-        }
+        updateToggles()
         // ensure normal buffer is used if not set
         if (typeToUse == null) {
             typeToUse = TextView.BufferType.NORMAL
@@ -383,7 +431,8 @@
      */
     fun interface OnExpandStateChangeListener {
         /**
-         * Called when the expand/collapsed animation has been finished
+         * Called when the expand/collapse animation has finished, or right away when the state is
+         * changed without an animation
          *
          * @param textView    - The [TextView] being expand/collapsed
          * @param isExpanded  - The state that [TextView] have reached
